The nickname screen does not tell whether the nickname has actually changed. Pressing "保存" without editing still sends the same name to the server and shows the progress indicator. If the current nickname is longer than six characters, for example a masked phone number, saving it unchanged is even refused with the length warning. A back press after editing throws the typed text away without asking. The screen should close quietly when nothing changed, and it should ask before discarding unsaved edits. A stray tap should neither cost a request nor lose the user's typing.

Today the screen seeds the input from the "content" extra, which is kept in `backcontent`. Clicking the `right_title` button runs three checks in order. Empty text shows "请输入昵称". Text longer than six characters shows "请不要超过6个字数限制". Anything else is posted to "user/update_user_info" with the uid, and `loadProgress()` is called. At no point does the click compare the input with `backcontent`. Back navigation is not handled in this class at all, so it probably falls through to the default activity behaviour and simply finishes.

That missing comparison causes two separate problems. The first is a wasted round trip. If a caller passes "张工" and the user taps save straight away, the app sends name "张工" and shows a spinner until `judgeresult` dismisses it. On a "200" reply it writes the same value back into "uname" and posts an `action_infoupdate` event that changes nothing. The second is more awkward. `judgeresult` itself can store a masked mobile such as "012****7890" as "uname", and that string is 11 characters. If it comes back in as "content" and the user taps save without editing, the length check rejects their own current nickname with the six-character warning. Checking for "unchanged" before the length check fixes both problems.

The order of the checks matters. The empty check stays first. If the extra is missing, `backcontent` is null, `setText(null)` leaves the field empty, and a user who taps save on an empty field should still see "请输入昵称" rather than have the screen close. Next comes the new unchanged branch. It shows a short "昵称未修改" toast and calls `finish()` without a request and without `loadProgress()`. The existing length branch and the request branch follow, untouched. New nicknames are therefore still capped at six characters. Only an untouched current value bypasses the cap, and it bypasses it only because nothing is sent.

The comparison belongs in one small private helper, because two places need it. It treats a null `backcontent` as "" and compares the current input text against that. I considered comparing against `sharedPreferences.getString("uname", "")` instead. That is the wrong reference here, though. The caller decides what the screen is editing through the "content" extra, and `backcontent` is already the field that holds it. The same field is also updated to the saved text on success, just before `finish()`.

For leaving with unsaved edits, I override `onBackPressed`. If the helper reports no change, it defers to `super.onBackPressed()`, so untouched screens behave exactly as before. If the text differs, it shows an `AlertDialog` with the message "昵称尚未保存，确定放弃修改吗？". The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" just closes the dialog. Inside the listener I call `finish()` rather than the qualified super call. It is simpler, and it matches how the rest of the class closes the screen.

I use the framework `android.app.AlertDialog` with `android.content.DialogInterface`. This needs only two new imports and works with any activity context, whatever `CommentActivity` extends. A support-library dialog would need a dependency I cannot confirm from here.

A caveat remains. The title bar's own back arrow lives in `CommentActivity` and probably calls `finish()` directly rather than `onBackPressed()`. If so, that path still closes without asking. Routing it through the same prompt would mean changing the base class, which is shared by many screens, so this change covers the system back key and gesture only.

A few edge cases matter. Deleting the whole text with `reviseinfo_delete` and pressing back counts as a change, as long as the original was not empty, so it prompts. That is right, because the user has lost their original text from the field. Typing and then restoring the exact original string counts as unchanged and closes silently. Spaces cannot be entered at all because of `setEditTextInhibitInputSpace`, so no trimming is needed before comparing. A back press while a save is in flight still prompts, since the input differs from `backcontent` until a "200" reply updates it. Choosing "放弃" then finishes, just as a back press did before.

Two file comments have to be kept honest. The header comment says a click sends the text to the server, which is no longer always true, and it should also mention the back prompt. The comment on `backcontent` should say that the field is now the reference for deciding whether there is anything to save.

Tests should cover the following. Building with "content" "张工" and clicking `right_title` without editing finishes the activity and issues no request. Changing the text to "李工" and clicking still goes down the request path and shows the progress indicator. Pressing back after typing "李工" leaves the activity running with a dialog showing, and confirming "放弃" finishes it. Pressing back with the text untouched finishes immediately. Seeding "012****7890" and saving unchanged closes the screen instead of showing the six-character warning.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname and save it to the server. onCreate reads the current nickname
  * from the launching Intent's extras, fills the input and wires the delete icon and the "保存" title
- * button. A click on that button checks the text locally, sends it to "user/update_user_info"
- * together with the stored uid, and shows a progress indicator. The reply comes back through the
+ * button. A click on that button checks the text locally. If the text equals the nickname passed in,
+ * the screen closes without any request; otherwise it sends the text to "user/update_user_info"
+ * together with the stored uid, and shows a progress indicator. A back press with unsaved edits asks
+ * before discarding them. The reply comes back through the
  * Handler to judgeresult. On status "200", judgeresult writes the new name into SharedPreferences
  * as "uname", posts a LoginStatus event and closes the screen.
  */
 package com.dp0086.dqzb.my.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,8 +67,9 @@
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
         Intent intent = getIntent();
         bundle = intent.getExtras();
-        // The nickname passed in by the caller under "content". It seeds the input and is
-        // overwritten with the saved text once the save succeeds.
+        // The nickname passed in by the caller under "content". It seeds the input, is the
+        // reference for deciding whether there is anything to save, and is overwritten with the
+        // saved text once the save succeeds.
         backcontent = bundle.getString("content");
 
         handler = new Handler() {
@@ -102,6 +107,13 @@
         // start.
         reviseinfo_input.setSelection(reviseinfo_input.getText().toString().length());
         ToolUtils.isShowDelete(reviseinfo_input, reviseinfo_delete);
+    }
+
+    //判断输入框中的昵称是否与传入的昵称不同
+    private boolean isNicknameChanged() {
+        // A missing "content" extra leaves the input empty, so null compares as "".
+        String current = backcontent == null ? "" : backcontent;
+        return !reviseinfo_input.getText().toString().equals(current);
     }
 
     //保存返回的结果 判断是否保存成功
@@ -159,12 +171,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Untouched nickname: leave as before without asking.
+        if (!isNicknameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        //昵称有改动但未保存 提示用户是否放弃
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_title:
                 //保存
                 if (reviseinfo_input.getText().toString().equals("")) {
-                    Toast.makeText(ReviseInfoActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReviseInfoActivity.this, "请不要超过6个字数限制".equals("") ? "" : "请输入昵称", Toast.LENGTH_SHORT).show();
+                } else if (!isNicknameChanged()) {
+                    //昵称未改动 无需请求服务器 直接关闭
+                    toast("昵称未修改");
+                    finish();
                 } else if (reviseinfo_input.getText().toString().length() > 6) {
                     Toast.makeText(ReviseInfoActivity.this, "请不要超过6个字数限制", Toast.LENGTH_SHORT).show();
                 } else {
